The move strip always opens the quick-add window after a dragged item has hovered on it for a fixed 100 ms, and nothing can change that. On slower hands or larger screens this fires while the user is still just passing over the strip. Some hosts also want the strip as a plain drop target with no popup at all. The host should be able to set the hover delay, keeping 100 ms as the default, and to switch the hover-to-quick-add behaviour off and on again. Switching it off should also stop a popup that is already pending. Existing callers must keep today's behaviour.

Today the strip's hover behaviour rests on a private constant, HOVER_TIME, set to 100. onDragEnter stores the drag info, posts the view itself as a Runnable with that delay and resets mDragEnd. If no drop arrives before the timer fires, run takes the launcher out of edit mode and closes the all-apps layout. It then hides the strip and shows a new QuickAddWindow. onDragExit removes the callback, so leaving the strip within 100 ms cancels the popup. Nothing lets a host tune the delay or opt out. The delay is a compile-time constant, and onDragEnter posts the timer for every drag that enters.

That is the gap. 100 ms is very short for a hover trigger. A drag that just crosses the strip on its way elsewhere is likely to stay on it longer than that, and then the user is thrown out of edit mode without meaning to be. The hosts that hold a MoveZone, a tab apps layout and a tab host layout, already configure it through setLauncher after inflation. The natural place for more configuration is the same kind of plain setter on the view.

I want two settings on the instance, both aimed at the one hover trigger. One is a delay in milliseconds, mHoverTime, starting at the old value. The other is a flag, mQuickAddEnabled, starting as true. The constant becomes DEFAULT_HOVER_TIME. It is private, so renaming it breaks nothing outside the class. With the defaults, onDragEnter posts the same 100 ms timer as before. A host that never calls the new setters sees no difference.

onDragEnter still stores mDragInfo and resets mDragEnd in every case. It posts the timer only when the trigger is enabled, and it uses mHoverTime instead of the constant. I keep the assignment of mDragInfo outside the condition. onDragExit clears it anyway, and skipping it would change nothing a caller can observe. acceptDrop and onDrop stay as they are, so a disabled strip still accepts drops, and onDrop still returns false. The comment in onDragEnter about mDragEnd stays true, and I extend it to say that no timer is posted when the trigger is off.

For the setters, I validate the delay. A negative value makes no sense for postDelayed. Passing it through would make the popup fire as soon as the message queue is free, which looks like "immediately" and hides the mistake. I throw IllegalArgumentException with the bad value in the message, because a host passing a negative delay has a bug it should see. Zero is allowed and means the window comes up on the next pass of the message loop after the drag enters. A new delay does not touch a timer already in flight. The posted message keeps the delay it was given, and the new value applies from the next onDragEnter. I say so in the setter's doc so nobody expects a running hover to be stretched or shortened.

Disabling is the case that needs care. If a drag is on the strip and the timer is pending when the host switches the trigger off, only flipping the flag would still let run fire. So setQuickAddEnabled(false) also calls removeCallbacks(this), just as onDragExit does. I also make run check mQuickAddEnabled next to mDragEnd. run is public because the class implements Runnable, so it can be called directly. The check keeps the off switch reliable no matter how run is reached. Enabling again posts nothing by itself. A drag that is already on the strip when the trigger is switched back on gets no popup until it leaves and re-enters. I find that acceptable, because re-arming in the middle of a hover would take the current drag's timing from a point the user cannot see.

Other designs were possible. I could read the delay from an XML attribute, but that needs a styleable declaration that the class does not use today, and the existing setLauncher pattern points to setters. I could let a delay of zero or less mean "disabled" instead of adding a flag. That overloads one number with two meanings, and it takes zero away as a legitimate "show at once" value. An explicit boolean is clearer to read at the call site.

Two examples with concrete values. A drag enters and stays for 250 ms before leaving, with no drop. Under the present lines the timer fires at 100 ms. The launcher leaves edit mode, the strip goes GONE and a QuickAddWindow appears, and the exit at 250 ms can only try to dismiss it. With setHoverTime(400), the timer is due at 400 ms. onDragExit at 250 ms removes it, and nothing happens. With the defaults, the same drag still shows the window at 100 ms, exactly as now. Second example: after setQuickAddEnabled(false), a drag enters and is dropped. onDragEnter posts nothing, onDrop sets mDragEnd to true and returns false, and no window appears however long the hover lasts.

The header comment names "100 ms" as a fixed fact. That becomes false once the delay can change, so I reword it to call 100 ms the default. It should also mention that the trigger can be switched off, leaving the strip as a plain drop target. The Chinese comments in run still describe what happens when the trigger fires, so they stay.

A test should pin down several things. The default delay reads back as 100. A negative delay is rejected while zero is accepted. With the trigger off, a drag enter followed by advancing the looper past the delay shows no window and leaves the strip visible. Switching off while a timer is pending prevents the popup. Finally, a custom delay moves the moment the popup appears, and an exit before that moment cancels it.

@@ -1,6 +1,8 @@
 /*
- * Drop target strip: if a dragged item hovers on it for 100 ms without being dropped, it leaves
- * edit mode, closes the all-apps layout, hides itself and shows a QuickAddWindow. Leaving the
+ * Drop target strip: if a dragged item hovers on it for the hover delay (100 ms by default, see
+ * setHoverTime) without being dropped, it leaves edit mode, closes the all-apps layout, hides
+ * itself and shows a QuickAddWindow. The hover trigger can be switched off with
+ * setQuickAddEnabled; the strip then only accepts drops. Leaving the
  * strip cancels the pending timer and dismisses a window it showed once the drag layer reports no
  * drag. FuncFolder closes its folder when a drag exits onto this view.
  */
@@ -15,8 +17,10 @@
 
 public class MoveZone extends TextView implements DropTarget, Runnable {
 
-    private static final long HOVER_TIME = 100;
+    private static final long DEFAULT_HOVER_TIME = 100;
 
+    private long mHoverTime = DEFAULT_HOVER_TIME;
+    private boolean mQuickAddEnabled = true;
     private boolean mDragEnd;
     private ItemInfo mDragInfo;
     private QuickAddWindow mQuickAddWindow;
@@ -42,9 +46,11 @@
     @Override
     public void onDragEnter(DragSource source, DropTarget lastTarget, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         // dragInfo must be an ItemInfo. mDragEnd is reset so that run acts unless a drop arrives
-        // first.
+        // first. With the quick-add trigger switched off no timer is posted at all.
         mDragInfo = (ItemInfo) dragInfo;
-        postDelayed(this, HOVER_TIME);
+        if (mQuickAddEnabled) {
+            postDelayed(this, mHoverTime);
+        }
         mDragEnd = false;
     }
 
@@ -73,10 +79,50 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a dragged item has to hover over this strip before the
+     * quick-add window is shown. A timer that is already pending keeps its delay; the new value
+     * applies from the next drag that enters the strip.
+     *
+     * @param hoverTime delay in milliseconds, zero or more
+     */
+    public void setHoverTime(long hoverTime) {
+        if (hoverTime < 0) {
+            throw new IllegalArgumentException("hoverTime must not be negative: " + hoverTime);
+        }
+        mHoverTime = hoverTime;
+    }
+
+    /**
+     * @return the hover delay in milliseconds, 100 unless changed
+     */
+    public long getHoverTime() {
+        return mHoverTime;
+    }
+
+    /**
+     * Switches the hover-to-quick-add behaviour on or off. Switching it off also cancels a timer
+     * that is already pending, so no window is shown for the current hover. Drops are accepted
+     * either way.
+     */
+    public void setQuickAddEnabled(boolean enabled) {
+        mQuickAddEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * @return whether hovering over this strip opens the quick-add window
+     */
+    public boolean isQuickAddEnabled() {
+        return mQuickAddEnabled;
+    }
+
     @Override
     public void run() {
         //悬停期间没有放下时，退出编辑并关闭抽屉，弹出快速添加窗口
-        if (!mDragEnd) {//隐藏自己，添加图标
+        if (!mDragEnd && mQuickAddEnabled) {//隐藏自己，添加图标
             ((Launcher) getContext()).setInEdit(false);
             ((Launcher) getContext()).getAllAppsLayout().close(false, -1);
             mDragInfo = null;
